The start-to-player test follows a show's first episode to its end and sees the second one start, but it stops there. Nothing checks what happens when the viewer then leaves the second episode partway. Extend the test so that it fails if that progress is lost or credited to the first episode, or if either episode ends up with the wrong watched state.

Today the episode part of the test ends with three assertions: the route is still "player", the current file is Dark.S01E02.mkv, and the first episode's watch row has `watched` set to true. The second episode is never looked up in the watch table, because the setup block keeps only the episode with the lowest number and discards the other. The test therefore proves that playback moves on, but not that the saving of progress moves on with it.

That gap matters because an automatic move to the next episode is where the playing file and the id used for saving can drift apart. Suppose the player keeps the first episode's id after the switch and the viewer presses Back at 20,300 ms. The present assertions have all passed before that point, so the mistake goes unnoticed. With the new checks, the lookup for the second episode finds no row and the `!!` fails the test. If the row exists but holds 0 ms, the range check fails and prints the saved value. A correct save of 20,300 ms passes.

I continue the existing scenario instead of writing a separate test, since the state I need is exactly the one the scenario ends in: a player that has reached the second episode by itself. Opening that episode directly from the grid would be simpler, but it would skip the handover that I want to cover. The setup block has to return both episodes, so I sort them by number and return a `Triple`. The first episode is then still the one with the lowest number, and the existing watched check keeps its meaning.

Timing needs some care. The second file is 600 seconds long, so I let it play until its position reaches 20,000 ms, in steps of 100 and with at most 300 steps, and only then press Back. I accept a saved position from 15,000 ms up to, but not including, 600,000 ms. An exact value would be brittle, because playback can run on between the last reading and the save. The lower bound still rules out a position left over from the first episode, which lasts only 5 seconds. I fetch the player after the switch, in case the app creates a new one for the next episode.

The watched state is worth checking at two moments. Right after the handover the second episode must not be marked as watched, and it may not have a row yet, so that check tolerates null. After Back its row must exist with `watched` false, while the first episode's row must still say true. I expect Back to return to the episodes grid, because playback started there, but that still has to be confirmed by running the test.

@@ -37,7 +37,8 @@
  * scanned catalogue, the hub's Play opens the player with ExoPlayer prepared on the film's file, Back
  * saves the position and the hub's Continue Watching shows it; the detail page's "Play with…" hands the
  * film to an external player (a stand-in VLC), whose result is the progress the page then shows; a
- * show's first episode, played from its episodes grid, moves on to the next one at its end.
+ * show's first episode, played from its episodes grid, moves on to the next one at its end, and Back
+ * then saves the position of that next one, the first staying watched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -52,11 +53,12 @@
         for (e in 1..2) wav(File(usb, "TV Shows/Dark/Season 1/Dark.S01E0$e.mkv"), if (e == 1) 5 else 600)
         val drive = LocalDrive("file://${usb.path}", "USB", File(usb, "Movies").path, "Movies", File(usb, "TV Shows").path, "TV Shows", usb.path)
         LocalDrivesStore.save(context, listOf(drive))
-        val (heat, firstEpisode) = runBlocking {
+        val (heat, firstEpisode, secondEpisode) = runBlocking {
             val (movieNodes, tvNodes) = LocalRepository.listBuckets(context, listOf(drive))
             val (movies, shows) = MediaParser.parseBuckets(movieNodes, tvNodes)
             LibraryRepository.saveCatalog(context, "local", movies, shows)
-            movies.single() to shows.single().seasons.single().episodes.minBy { it.number }
+            val (first, second) = shows.single().seasons.single().episodes.sortedBy { it.number }
+            Triple(movies.single(), first, second)
         }
         val heatId = LibraryRepository.mediaId(heat.megaNode)
         val vlc = ExternalPlayerStandIn.register(context, "org.videolan.vlc", "VLC")
@@ -132,6 +134,20 @@
             assertEquals("player", StartApp.route(activity))
             assertEquals("Dark.S01E02.mkv", playing())
             assertEquals(true, watch(context, LibraryRepository.mediaId(firstEpisode.megaNode))!!.watched)
+            // Only the episode that ended is watched, not the one that just started (it may have no row yet).
+            val secondId = LibraryRepository.mediaId(secondEpisode.megaNode)
+            assertNotEquals(true, watch(context, secondId)?.watched)
+
+            // Some of the second episode, then Back: the position is saved as its own, and the first stays watched.
+            val nextPlayer = playerView(activity.window.decorView)!!.player!!
+            repeat(300) { if (nextPlayer.currentPosition < 20_000) StartApp.settle(100) }
+            StartApp.press(activity, "back")
+            reach(activity, "episodes_grid", "Episode 2")
+            val secondRow = watch(context, secondId)!!
+            assertTrue("second episode saved ${secondRow.positionMs}", secondRow.positionMs in 15_000L until 600_000L)
+            assertEquals(false, secondRow.watched)
+            val firstRow = watch(context, LibraryRepository.mediaId(firstEpisode.megaNode))!!
+            assertEquals(true, firstRow.watched)
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
